The test that sends an edited closing through the screen has nothing to answer a message box, so one would leave it waiting instead of failing. It should keep running when a box appears, then fail showing the text, and still clean up what it saved.

This test saves the closing, then in its try block loads the stored copy and creates the frame for it. Nothing around that block watches for message boxes. A modal box raised by the frame holds its caller until somebody presses a button, and in an unattended run nobody does. The test then stalls where it could say what the screen complained about, and the text of the box is lost.

The class already has responder, which takes a list of messages and returns a thread, so I reuse it here and do not invent a second way of dismissing dialogs. I start it immediately before the try block. At that point the closing is already saved, so a failure in the save cannot leave a thread running that nobody stops, and the frame does not exist yet, so boxes raised while it is being built are covered too. I interrupt the thread first in the finally block, ahead of the two deletes, so it ends whether the assertions pass or not.

Answering boxes alone would weaken the test, because a warning would be dismissed and forgotten. So the list has to be empty at the end of the try block. Suppose the screen raises a box saying "X". Under the present lines the test waits on it; under the new ones the box is answered, the list holds "X", and the comparison with an empty list fails with that text. With no box, the list stays empty and the comparison passes. I do not discard messages from building the frame, since such a box would stall the test today as well.

The checks on the block and the item stay as they are and run before the new one. If a link is lost and a box also appears, the lost link is reported first, which I accept because it is the main subject of the test. A failure of the new comparison still reaches the finally block, so the closing and its block are deleted as before.

@@ -133,6 +133,10 @@
         // The item is saved only through the closing's collection; its identifier is read later
         // from this same local object.
         Long id = ((EncerramentoContabil) CoreService.simpleSave(DAOFactory.getInstance().getEncerramentoContabilDAO(), vo)).getIdentificador();
+        List<String> mensagens = new CopyOnWriteArrayList<>();
+        // Started after the saves, so that the finally block below always stops it, and before the
+        // frame exists, so that a dialog raised while building the frame is answered too.
+        Thread respondedor = responder(mensagens);
         try {
             // The frame receives the stored copy loaded by primary key, not the locally built
             // object graph.
@@ -161,7 +165,13 @@
                 assertTrue(lido.getItensEncerramentoContabil().stream().anyMatch(i -> idItem.equals(i.getIdentificador())));
                 return null;
             });
+            // A modal box holds its caller until the responder has recorded and answered it, so by
+            // now the list has the text of every such box. Messages from building the frame count
+            // as well: editing a valid closing must not raise any.
+            assertEquals(new ArrayList<>(), mensagens);
         } finally {
+            // The responder is stopped first, so that it ends even if a delete throws.
+            respondedor.interrupt();
             // The closing is looked up again by id before it is deleted, and the block it
             // references is deleted after it.
             DAOFactory.getInstance().getEncerramentoContabilDAO().delete(CoreService.simpleFindByPrimaryKey(DAOFactory.getInstance().getEncerramentoContabilDAO(), id));
